In search results, a post card shows the author's nickname, the body and the topic tags as plain text, so a user cannot see at a glance why a post matched. Let a search screen hand its current term to the adapter through a settable `searchKeyword`, and have every occurrence stand out in colour in those three texts. Matching ignores case and spaces around the term, and a changed term refreshes the rows already on display. With no term, or a blank one, cards look exactly as they do today, so screens that never set it are unaffected.

The adapter already knows that it can serve a search screen, because its constructor takes `isSearch`. According to the header comment, though, that flag only decides whether the follow icon may appear. The nickname goes into `profile_name` as `item.userNickName`, the body goes into `weibo_Content` as either `translateText` or `content`, and the joined tags go into `tv_blog_tag` as a plain string. None of these calls can know what the user searched for, because the adapter never receives the term.

The first question is how the term should arrive. A second constructor parameter next to `isSearch` would be the obvious extension, but the flag is fixed for the adapter's lifetime, whereas a search term changes with each new query. `SearchAllFragment` and `SearchSquareFragment` both create the adapter with `SquareListAdapter(true)`, and a constructor parameter would force them to build a new adapter for every query. A mutable property that defaults to null fits better, and all existing constructor calls keep compiling and keep their present look.

I do not tie the property to `isSearch`. The flag has one documented meaning, and a null default already keeps the feed, follow and like screens plain. The two search fragments also stay plain until they assign the property, which is a follow-up in those classes. The header comment should mention the new property, since it describes what drives the card.

The setter normalises the value by trimming it and turning an empty result into null. This matters for more than tidiness: searching for an empty string always finds a match of length zero, so a loop that advances by the keyword's length would never end. With the normalisation, a non-null `searchKeyword` always has at least one character. The setter calls `notifyDataSetChanged()` only if the normalised value differs from the stored one, so assigning " market " after "market" does no work. A host that assigns a new term before its new results arrive will briefly see the old rows marked with the new term, which I find acceptable.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. Building HTML from the post text would be the alternative, but user content would then need escaping, while spans leave the characters untouched. The colour is a fixed value in the adapter, and it still has to be checked against the app's palette.

Take the body "Market news: market opens" with the term " market ". Today the text view receives that string with no styling, whatever was searched. With the property set, the stored term is "market", and the case-insensitive search finds it at index 0 and again at index 13, so the ranges 0 to 6 and 13 to 19 are coloured. If the term is "   ", the stored value is null and the same plain string is passed on as today.

Some edge cases follow from this. A null text is returned as null, so the `setText` calls receive what they receive now. Matches do not overlap: "aa" in "aaa" colours only the first two characters, because the next search starts at the end of the previous match. When a translation is displayed, the marking applies to the translated text, so a term that occurs only in `content` is not marked until the user switches back. Tags are marked after they have been joined with their two-space separators, so the spacing stays the same. A recycled holder shows no old colour, because every bind sets the nickname and body again and either sets the tag text again or hides its view.

A test should pin down both ranges in the example above, the plain result for a null or blank term, and the unchanged characters of a marked text. It should also check that assigning an equivalent term triggers no refresh while a different one does, and that setting the term back to null leaves all three texts unmarked after the rows are bound again.

@@ -5,12 +5,17 @@
  * branches, so a recycled holder does not keep a previous post's state. Header, follow, translate,
  * share, comment and like views raise child clicks for the host. A thumbnail opens a preview, and
  * a tap on a grid cell is forwarded as a click on the whole row. isSearch only decides whether the
- * follow icon may appear.
+ * follow icon may appear. searchKeyword colours its matches in the nickname, the displayed body
+ * and the tags; while it is null these texts stay plain.
  */
 package com.valsalio.didi.main.opinion.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,13 +30,47 @@
  * 广场动态列表，搜索时不显示关注按钮
  */
 class SquareListAdapter(private val isSearch: Boolean = false) : BaseQuickAdapter<SquareList.RowsBean, BaseViewHolder>(R.layout.home_weiboitem_original_pictext) {
+    private val highlightColor = Color.parseColor("#FF5A00")
+
+    /**
+     * 搜索关键字，首尾空格会被去掉，为空时不标色
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            // Blank input is stored as null, so a non-null keyword is never empty.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 将文本中匹配搜索关键字的部分标色，忽略大小写
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, setting the same one again would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SquareList.RowsBean?) {
         if (helper != null && item != null) {
             GlideUtils.loadCircle(helper.getView(com.icctoro.xasq.R.id.profile_img), item.userImg)
-            helper.setText(com.icctoro.xasq.R.id.profile_name, item.userNickName)
+            helper.setText(com.icctoro.xasq.R.id.profile_name, highlightKeyword(item.userNickName))
             helper.setText(R.id.profile_time, PostTimeHelper.getPostTime(item.postTime, item.postTimeDecribe))
             //正文
-            helper.setText(R.id.weibo_Content, if (item.isTranslate && !TextUtils.isEmpty(item.translateText)) item.translateText else item.content)
+            helper.setText(R.id.weibo_Content, highlightKeyword(if (item.isTranslate && !TextUtils.isEmpty(item.translateText)) item.translateText else item.content))
             // Visibility follows the original content alone, so a post with empty content hides
             // the body regardless of translateText.
             helper.setGone(R.id.weibo_Content, !TextUtils.isEmpty(item.content))
@@ -104,7 +143,7 @@
                     }
                     tagString.append("  ")
                 }
-                helper.setText(R.id.tv_blog_tag, tagString.toString())
+                helper.setText(R.id.tv_blog_tag, highlightKeyword(tagString.toString()))
             } else {
                 helper.setGone(R.id.iv_blog_tag, false)
                 helper.setGone(R.id.tv_blog_tag, false)
